Stealing a lock with a negative timeout does damage before anything looks at the value. The existing lock, possibly another owner's, is released first, and only then does the bad number reach the new lock request. If that request fails, the other owner has lost the lock and the caller has gained nothing.

A negative timeout should make the steal fail with an `IllegalArgumentException` while the existing lock is still in place. An implementation that gives negative values a meaning, or accepts only a smaller range, must be able to say so. Zero and positive timeouts should behave as they do today, and the lock documentation should state the rule.

The default `stealLock` does two things in a fixed order: it calls `unlock(true)` and then `lock(timeoutSeconds)`. The first call is destructive, because in steal mode it drops a lock that may belong to somebody else. The timeout plays no part until the second call, so an unusable value is only discovered when the earlier lock is already gone. The comment in the method even records the result: if `lock` fails, the file is left unlocked.

For a server problem between the two calls, that outcome is hard to avoid, since this interface has no operation that swaps one lock for another. A bad argument is different, because it is known before either call is made. Releasing another owner's lock for a request that has no sensible meaning is avoidable harm, and the right moment to notice it is before `unlock(true)`.

Negative timeouts are not far-fetched. A caller that holds a duration in milliseconds and casts it to `int` instead of dividing first can produce one: 3000000000 cast to `int` becomes -1294967296. With that value the present lines call `unlock(true)`, which releases the current lock, and then `lock(-1294967296)`. What happens next depends on the implementation, but WebDAV writes a finite timeout as a plain number of seconds without a sign, so a refusal is probable. With the new lines the same call throws an `IllegalArgumentException` whose message ends in -1294967296, and neither `unlock` nor `lock` is called.

An ordinary value shows that the normal path is untouched. For a timeout of 600, the present lines call `unlock(true)` and then `lock(600)`. The new lines first find that 600 is not negative, and then make exactly the same two calls in the same order. Any `FileManipulationException` from either call still reaches the caller as before.

Zero needs a deliberate decision. A zero-second lock looks useless, but it can be written in the protocol, and an implementation may well read it as a request for the server's default. I have no ground in this interface to call it invalid, so I let it through to `lock`, as happens now. Only values below zero are refused by default.

The main risk is an implementation that already treats a negative number as a marker, for example for a lock that never expires. The interface says nothing about that today, since the timeout parameter of `lock` has no description at all, so it still has to be checked in the implementing classes. To leave room for it, I put the rule in an overridable default method, `isLockTimeoutSupported`, instead of hard-coding the comparison in `stealLock`. Such an implementation can return true for its marker, and one with an upper limit can return false above it.

I considered reordering the calls so that the new lock is requested first, but that defeats the purpose, because a lock held by another owner is exactly what would make the request fail. I also considered catching the failure of `lock` and restoring the earlier lock. Nothing here exposes who held it or for how long, so a restored lock would belong to the wrong owner. Checking the argument up front is the only step that prevents the loss instead of trying to repair it.

For the exception I choose `IllegalArgumentException` over `FileManipulationException`. The latter is what the lock operations declare for their own failures, whereas here no operation has been attempted and the caller has passed a value that cannot work. The consequence is that code which catches only `FileManipulationException` around a steal will let this one through. I accept that, since it points at a mistake in the caller, and I name the exception in the Javadoc so that it does not come as a surprise.

`WebdavFileRefImplWrapper` passes its timeout directly to `stealLock` on the implementation, so placing the check in the default method covers that route without any change to the wrapper. An implementation that overrides `stealLock` does not inherit the check, however. I say in the Javadoc that such an override should apply the same check before it releases anything.

The documentation has to carry part of this, because most of the interface is a contract and not code. The timeout of `lock` gets a description that refers to the same rule, and the `steal` flag of `unlock` gets one that says the release cannot be taken back. I do not claim that `lock` itself rejects negative values, since it is abstract and its behaviour is up to each implementation. The comment inside `stealLock` stays correct: a failure of `lock` after a successful release still leaves the file unlocked.

A test can use a small recording implementation that notes each call to `lock` and `unlock`. It should pin down that -1 throws `IllegalArgumentException` with no call recorded, and that 0 and 600 each record `unlock(true)` followed by `lock` with the same number. A second implementation that overrides `isLockTimeoutSupported` to accept -1 should record both calls for that value. Finally, when `unlock` throws, `lock` must not be recorded, which guards the order that the method already promises.

@@ -5,31 +5,67 @@
 /**
  * Interface for the implementation side of the WebDAV file operations, which
  * is wrapped by {@link WebdavFileRefImplWrapper}.
+ * <p>
+ * Lock timeouts are given in seconds. Which values are usable is decided by
+ * {@link #isLockTimeoutSupported(int)}; unless an implementation overrides that
+ * method, negative timeouts are not supported.
  */
 public interface WebdavFileRefImpl extends FileRefImpl {
 	/**
 	 * @see WebdavFileRef#lock(int)
-	 * @param timeoutSeconds
+	 * @param timeoutSeconds requested lifetime of the lock in seconds; should be a value for which
+	 *        {@link #isLockTimeoutSupported(int)} returns true
 	 * @throws FileManipulationException
 	 */
 	public void lock(int timeoutSeconds) throws FileManipulationException;
 	
 	/**
 	 * @see WebdavFileRef#unlock(boolean)
-	 * @param steal
+	 * @param steal whether to release the lock even if it is held by another owner. Such a release
+	 *        cannot be taken back, so a caller that wants to lock the file again afterwards should
+	 *        check its arguments first, as {@link #stealLock(int)} does.
 	 * @throws FileManipulationException
 	 */
 	public void unlock(boolean steal) throws FileManipulationException;
 
 	/**
+	 * Releases the existing lock, even if it is held by another owner, and requests a new one.
+	 * <p>
+	 * The timeout is checked before the existing lock is released, so that an unusable value does
+	 * not cost another owner the lock. Implementations that override this method should apply the
+	 * same check before they release anything.
+	 *
 	 * @see WebdavFileRef#stealLock(int)
-	 * @param timeoutSeconds
+	 * @param timeoutSeconds requested lifetime of the new lock in seconds
+	 * @throws IllegalArgumentException if {@link #isLockTimeoutSupported(int)} returns false for the
+	 *         timeout; the existing lock is not touched in that case
+	 * @throws FileManipulationException if the release or the new lock fails
 	 */
 	public default void stealLock(int timeoutSeconds) throws FileManipulationException {
+		// This has to come before the release, which cannot be undone.
+		if (!isLockTimeoutSupported(timeoutSeconds)) {
+			throw new IllegalArgumentException("Unsupported lock timeout in seconds: " + timeoutSeconds);
+		}
+
 		// The release uses steal mode, so a lock held by another owner is dropped first; if unlock
 		// fails, no new lock is attempted, and if lock fails the file is left unlocked.
 		unlock(true);
 		lock(timeoutSeconds);
+	}
+
+	/**
+	 * Tells whether a lock can sensibly be requested with the given timeout. This must not contact
+	 * the server or change the state of the file.
+	 * <p>
+	 * By default every timeout except a negative one is supported. Zero is left to
+	 * {@link #lock(int)} to interpret. Implementations that give negative values a meaning, or that
+	 * have an upper limit, should override this method.
+	 *
+	 * @param timeoutSeconds the timeout to check, in seconds
+	 * @return true if the timeout may be passed to {@link #lock(int)}
+	 */
+	public default boolean isLockTimeoutSupported(int timeoutSeconds) {
+		return timeoutSeconds >= 0;
 	}
 
 	/**
